The queries for users, organizations, organization names and views return null when the server cannot be reached, when the call goes wrong, and also when the server itself answers null. The only trace of the difference is in the log, so a screen cannot say whether the user should check the connection or report a fault. Callers need a way to ask, after such a query, whether the server answered, could not be reached, or failed the request. Return values, log output and behaviour for existing callers must stay as they are.

The five methods concerned are getAllUsers, getOrganizations, getOrgNamesByUsername, getViewNamesByOrgName and getViewsByUser. Each one asks checkServer first and returns null when that says no. Otherwise it starts with a null result, invokes the operation inside a try, and on any Exception logs it and falls through to return the same null. The comment on getAllUsers even admits that callers cannot tell the two cases apart.

There is in fact a third case that the comment leaves out. None of these methods inspects the reply, so if the server answers null, the cast succeeds and null goes back to the caller with nothing logged in that method. A null therefore stands for no connection, a failed call, or a genuine empty answer, and nothing the caller holds separates them.

This matters because the results feed the user interface. UserInfoDialog asks for the organizations, GraphLoader asks for a user's views, and the action that applies a licence asks for all users. Each of these would give better advice if it knew whether to suggest checking the connection or reporting a server fault. The information exists inside the catch block and is simply dropped there.

The most direct answer would be to throw instead of returning null. I rule that out because every existing caller would have to handle something it does not handle today. Returning a wrapper with a status inside has the same problem: GraphLoader assigns the view query straight to a list, so the return types have to stay. Returning an empty list on failure would change results and hide the fault even better than null does.

So I keep the queries as they are and record the outcome beside them, to be asked for afterwards. The outcome is a small public enum, QueryStatus, with NONE, ANSWERED, UNREACHABLE and FAILED, and getQueryStatus returns the latest one. A caller that never asks gets exactly the return value it gets now. I prefer an enum to integer codes because the four cases are then readable at the call site and need no table of numbers.

All these methods are static, so a plain static field for the outcome would be shared by every thread. A background load of views finishing between a dialog's query and its question would then hand the dialog the wrong answer. I hold the value in a ThreadLocal instead, whose initial value is NONE, so a thread that has not run any of the five queries gets a clear reply and not a null.

The price of that choice is a rule for callers: the question has to be asked on the thread that ran the query, and before the next query on that thread. A worker that fetches data for a dialog must read the status itself and hand it over with the data. I put the second half of that rule in the comment on getQueryStatus, together with the list of methods that set it, since other methods do not touch it.

Classifying the failure needs some care. It is tempting to say that a false checkServer means UNREACHABLE and any exception means FAILED. However, the adaptor is a field that probably stays set once it has been found, so checkServer can probably succeed long after the server has gone away. The call itself then breaks off, most likely with a RemoteException, and calling that a fault in the request would send the user in the wrong direction.

For that reason recordFailure looks at the exception: a RemoteException counts as UNREACHABLE, everything else as FAILED. This is a little coarse, because RMI also uses subclasses such as ServerException for trouble on the far side of a working connection. I accept that for now. The common case is a lost connection, the full exception is still logged, and the rule sits in one private method where it can be refined later.

Where ANSWERED is set matters too. It comes after the invoke and the cast, as the last statement in the try, so a reply of an unexpected type never counts as an answer. The ClassCastException goes to the catch, which records FAILED. Because every normal way out of the five methods now sets a value, no query that returns can leave the outcome of an earlier one behind.

Take getOrgNamesByUsername("user1") with no adaptor available. Under the present lines it returns null, and the caller knows nothing more. Under the new lines it still returns null, and getQueryStatus then gives UNREACHABLE. If the adaptor is there and the server replies with null, today's result is again null, with no log entry from this method; with the change it is still null, but the status is ANSWERED, so the caller can treat it as a user without organizations.

Take getViewsByUser("user1", true) where the operation on the server throws and the client receives an exception that is not a RemoteException. Today the method logs the message and returns null. It will still log the same message and return null, with FAILED recorded. If the same call instead throws a RemoteException, the return value and the logging are again unchanged, and the status reads UNREACHABLE.

I considered folding the five bodies into one shared helper, since they look so alike. They differ in how they log, as getAllUsers writes its own name while the other four write the exception's message, and getOrganizations returns an RmiResponse and not a List. Merging them would risk altering log text for no gain in this task, so each method keeps its shape. The comment on getAllUsers has to change, because its last clause stops being true.

A test should use an adaptor that can be told to answer, return null, return the wrong type, throw a RemoteException or throw some other exception, and check for each of the five methods that the result is as before and the status matches. It should also cover a missing adaptor, NONE on a fresh thread, a failed query followed by a good one ending in ANSWERED, and two threads with different outcomes that each see only their own. How such an adaptor gets into the class under test still has to be checked.

@@ -50,6 +50,37 @@
     * Read only by hasValidLicense, which treats a null array like an unreachable server.
     */
    private static int[] flags;
+
+   /**
+    * How a user, organization or view query ended. It separates the cases in which those queries
+    * return null.
+    */
+   public enum QueryStatus
+   {
+      /** No such query has run on the calling thread yet. */
+      NONE,
+
+      /** The server answered; a null result is then the server's own answer. */
+      ANSWERED,
+
+      /** There was no adaptor, or the call broke off with a RemoteException. */
+      UNREACHABLE,
+
+      /** The call ended with any other exception, including a reply of an unexpected type. */
+      FAILED
+   }
+
+   /**
+    * Outcome of the latest query, kept per thread so that a query running elsewhere cannot
+    * overwrite it before the caller has read it.
+    */
+   private static final ThreadLocal<QueryStatus> _queryStatus = new ThreadLocal<QueryStatus>()
+   {
+      protected QueryStatus initialValue()
+      {
+         return QueryStatus.NONE;
+      }
+   };
    
    static
    {
@@ -214,20 +245,45 @@
    }
 
    /**
-    * Returns null both when the server is unreachable and when the call fails, so callers cannot
-    * tell the two cases apart.
+    * Tells how the latest query on the calling thread ended. Only getAllUsers, getOrganizations,
+    * getOrgNamesByUsername, getViewNamesByOrgName and getViewsByUser set it; read it before the
+    * next of these calls.
+    */
+   public static QueryStatus getQueryStatus()
+   {
+      return _queryStatus.get();
+   }
+
+   /**
+    * checkServer can pass although the connection has broken since the lookup, so a
+    * RemoteException from the call itself also counts as an unreachable server.
+    */
+   private static void recordFailure(Exception e)
+   {
+      _queryStatus.set(e instanceof RemoteException ? QueryStatus.UNREACHABLE : QueryStatus.FAILED);
+   }
+
+   /**
+    * Returns null both when the server is unreachable and when the call fails; getQueryStatus
+    * tells the two cases apart.
     */
    public static List getAllUsers()
    {
       boolean isReached = checkServer();
-      if (!isReached) return null;
+      if (!isReached)
+      {
+         _queryStatus.set(QueryStatus.UNREACHABLE);
+         return null;
+      }
       List result = null;
       try
       {
          result = (List)_adaptor.invoke(OBJECT_NAME, "getAllUsers", null, null);
-      }
-      catch (Exception e)
-      {
+         _queryStatus.set(QueryStatus.ANSWERED);
+      }
+      catch (Exception e)
+      {
+         recordFailure(e);
          _logger.error("getAllUsers", e);
       }
       return result;
@@ -612,14 +668,20 @@
     */
    public static RmiResponse getOrganizations()
    {
-      if (!checkServer()) return null;
+      if (!checkServer())
+      {
+         _queryStatus.set(QueryStatus.UNREACHABLE);
+         return null;
+      }
       RmiResponse ret = null;
       try
       {
          ret = (RmiResponse)_adaptor.invoke(OBJECT_NAME, "getOrganizations", null, null);
-      }
-      catch (Exception e)
-      {
+         _queryStatus.set(QueryStatus.ANSWERED);
+      }
+      catch (Exception e)
+      {
+         recordFailure(e);
          _logger.error(e.getMessage(), e);
       }
       return ret;
@@ -694,16 +756,22 @@
     */
    public static List getOrgNamesByUsername(String username)
    {
-      if (!checkServer()) return null;
+      if (!checkServer())
+      {
+         _queryStatus.set(QueryStatus.UNREACHABLE);
+         return null;
+      }
       List ret = null;
       Object[] args = new Object[] { username };
       String[] types = new String[] { String.class.getName() };
       try
       {
          ret = (List)_adaptor.invoke(OBJECT_NAME, "getOrgNamesByUsername", args, types);
-      }
-      catch (Exception e)
-      {
+         _queryStatus.set(QueryStatus.ANSWERED);
+      }
+      catch (Exception e)
+      {
+         recordFailure(e);
          _logger.error(e.getMessage(), e);
       }
       return ret;
@@ -711,16 +779,22 @@
    
    public static List getViewNamesByOrgName(String orgName)
    {
-      if (!checkServer()) return null;
+      if (!checkServer())
+      {
+         _queryStatus.set(QueryStatus.UNREACHABLE);
+         return null;
+      }
       List ret = null;
       Object[] args = new Object[] { orgName };
       String[] types = new String[] { String.class.getName() };
       try
       {
          ret = (List)_adaptor.invoke(OBJECT_NAME, "getViewNamesByOrgName", args, types);
-      }
-      catch (Exception e)
-      {
+         _queryStatus.set(QueryStatus.ANSWERED);
+      }
+      catch (Exception e)
+      {
+         recordFailure(e);
          _logger.error(e.getMessage(), e);
       }
       return ret;
@@ -732,16 +806,22 @@
     */
    public static List getViewsByUser(String username, boolean userViews)
    {
-      if (!checkServer()) return null;
+      if (!checkServer())
+      {
+         _queryStatus.set(QueryStatus.UNREACHABLE);
+         return null;
+      }
       List ret = null;
       Object[] args = new Object[] { username, userViews };
       String[] types = new String[] { String.class.getName(), Boolean.TYPE.getName() };
       try
       {
          ret = (List)_adaptor.invoke(OBJECT_NAME, "getViewsByUser", args, types);
-      }
-      catch (Exception e)
-      {
+         _queryStatus.set(QueryStatus.ANSWERED);
+      }
+      catch (Exception e)
+      {
+         recordFailure(e);
          _logger.error(e.getMessage(), e);
       }
       return ret;
